Recharge history paging goes wrong when two loads overlap. If the list is restarted while a further page is still loading, the late page still reaches the view and moves the page counter, so a later load can skip a page of records. Asking twice for the same page shows it twice and then skips the next one.

Overlapping loads should leave the paging in step: anything requested before a restart no longer affects the list or its paging callbacks, and a page the list has moved past is not shown again. General failure handling and non-overlapping loads should behave as today.

The presenter has two ways to load. initData asks for whatever currentPage holds and hands the list to onRefreshSuccess, while releaseData sets currentPage to 1, asks for that page and hands the list to onLoadMoreSuccess. Both success handlers begin with currentPage ++, applied to whatever the counter holds when the answer lands. That is only right if nothing else has touched the counter since the request went out.

Nothing guarantees that. MineRechargeHistoryActivity implements both OnRefreshListener and OnLoadMoreListener, so one screen has a gesture for each kind of load, and a user can probably trigger the second before the first is answered. Neither method checks for a request already under way, and neither handler checks whether its answer still belongs to the list being shown.

Take currentPage at 3 with initData waiting for page 3 when releaseData runs. The counter goes to 1 and page 1 is requested. If page 3 lands first, the counter becomes 2 and old records go to onRefreshSuccess; then page 1 lands and the counter becomes 3. The next initData asks for page 3, and page 2 is never fetched. The same slip happens without a restart: two initData calls at 3 both request page 3, both deliver it, and the counter ends at 5, so page 4 is lost.

The cause is that a request does not remember what it was for. I want each one to carry that. initData keeps the page it asked for and the number of restarts at that moment, and its answer counts only if both still match. releaseData raises the restart count and keeps the new value, so anything sent earlier stops matching at once. The handlers then set currentPage from the page that was answered instead of bumping whatever is there.

With those rules the first example comes out right. Page 3 was sent under the previous restart count, so when it lands the counter stays at 1 and onRefreshSuccess is not called. Page 1 then sets the counter to 2, and the next initData asks for page 2. In the second example the first answer for page 3 is delivered and sets the counter to 4; the second finds 3 against 4 and is dropped, so page 4 is next. If the first of the two fails instead, the counter is still 3 and the second can still deliver.

The obvious alternative is a loading flag that refuses a call while another is running. I prefer not to use it. A restart during a page load is a legitimate wish and should not be refused, and a flag has to be cleared on every way a request can end. If some request ended without success or failure being reported, paging would stay blocked. Comparing remembered values needs no clearing, so a request that never answers does no harm.

The restart's own answer needs a slightly different rule. If initData is called while page 1 of a restart is pending, it asks for page 1 too. Should that answer come first, it is delivered and the counter becomes 2. The restart's answer must still go through, because the view presumably treats onLoadMoreSuccess as the start of a fresh list, so it checks only the restart count and sets currentPage to 2 outright. Today that sequence leaves the counter at 3. In the other order, initData's copy of page 1 no longer matches the counter and is dropped. Two quick restarts resolve to the later one, since the first no longer holds the current count.

Failures need the same care. A page load that fails after a restart has nothing to say about the new list, so onRefreshFailed should stay quiet, and likewise for a duplicate whose page has already arrived. I still call super.onFailure in every case, because the base handling probably covers matters that are not about paging. A failure moves neither the counter nor the restart count, so a failed page is still retried by the next initData.

One consequence has to be checked on the screen: a dropped answer produces no paging callback. A restart calls view.onLoadComplete() before it sends anything, and its own result follows, while a duplicate page load has already seen its page arrive. I expect that to settle any loading indicator, but if the view tracks the two gestures separately, the overlapping cases deserve a look. Loads that do not overlap pass every comparison and reach the same view methods with the same data.

Tests should control the order of the answers. I would pin down a page 3 answer arriving both before and after the restart's page 1, two answers for the same page, an initData issued during a pending restart in both orders, and a late failure that reaches the base handling but not onRefreshFailed. Each should assert which page is requested next, since a skipped page is the harm that matters. A plain sequence of page 1, page 2 and page 3 should confirm that ordinary paging is unchanged.

@@ -3,6 +3,11 @@
  * onLoadMoreSuccess, while initData requests the page in currentPage and passes it to
  * onRefreshSuccess. Each reports failure through its own view method after the base failure
  * handling. Both send type 0 and move currentPage on only after a successful page.
+ *
+ * Requests may overlap, so each one remembers what it was sent for. releaseData outdates every
+ * request sent before it, and initData does not deliver a page the list has already moved past.
+ * An outdated answer leaves currentPage alone and calls no paging method of the view; only the
+ * base failure handling still runs for it.
  */
 package app.mine.presenter;
 
@@ -20,10 +25,25 @@
 
 public class RechargeHistoryPresenter extends RechargeHistory.RechargeHistoryPresenter {
 
+    // How often releaseData has started the list over. A request keeps the value it was sent
+    // under, so an answer from before the latest restart can be told apart.
+    private int restartCount = 0;
+
+    private boolean isLatestRestart(int requestedRestart) {
+        return requestedRestart == restartCount;
+    }
+
+    // Whether a page requested by initData is still the one the list needs next.
+    private boolean isNextPage(int requestedRestart, int requestedPage) {
+        return isLatestRestart(requestedRestart) && requestedPage == currentPage;
+    }
+
     @Override
     public void initData() {
         // currentPage is not changed here, and a failure keeps it, so the next call retries the
-        // same page.
+        // same page. It may change before the answer arrives, so the request keeps its own copy.
+        final int requestedPage = currentPage;
+        final int requestedRestart = restartCount;
         Map<String, Object> params = new HashMap<>();
         params.put("thisPage", currentPage);
         params.put("type", 0);
@@ -35,18 +55,23 @@
                 .subscribe(new HttpCallbackCompat<List<RechargeHistoryBean>>(view) {
                     @Override
                     public void onSuccess(List<RechargeHistoryBean> data, String msg) {
+                        if (!isNextPage(requestedRestart, requestedPage)) {
+                            return;
+                        }
                         // The server returns the records as a plain list, handed straight to the
                         // view. Loading page 2 leaves currentPage at 3.
-                        currentPage ++;
+                        currentPage = requestedPage + 1;
                         view.onRefreshSuccess(data);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        // Base failure handling runs first, then the view is told the paging load
-                        // failed.
+                        // Base failure handling always runs first, then the view is told the
+                        // paging load failed, unless the list no longer waits for this page.
                         super.onFailure(e, msg);
-                        view.onRefreshFailed(e);
+                        if (isNextPage(requestedRestart, requestedPage)) {
+                            view.onRefreshFailed(e);
+                        }
                     }
 
                     @Override
@@ -59,8 +84,10 @@
     @Override
     public void releaseData() {
         view.onLoadComplete();
-        // Start over from the first page
+        // Start over from the first page. Every request sent before this point is outdated.
         currentPage = 1;
+        restartCount ++;
+        final int requestedRestart = restartCount;
         Map<String, Object> params = new HashMap<>();
         params.put("thisPage", currentPage);
         params.put("type", 0);
@@ -72,8 +99,12 @@
                 .subscribe(new HttpCallbackCompat<List<RechargeHistoryBean>>(view) {
                     @Override
                     public void onSuccess(List<RechargeHistoryBean> data, String msg) {
-                        // After page 1, currentPage is 2 for the next initData.
-                        currentPage ++;
+                        if (!isLatestRestart(requestedRestart)) {
+                            return;
+                        }
+                        // After page 1, currentPage is 2 for the next initData, even if an
+                        // overlapping initData has already moved it.
+                        currentPage = 2;
                         view.onLoadMoreSuccess(data);
                     }
 
@@ -81,8 +112,10 @@
                     public void onFailure(Throwable e, String msg) {
                         super.onFailure(e, msg);
                         // A failed restart is reported through the load-more failure path,
-                        // matching the success path above.
-                        view.onLoadMoreFailed(e);
+                        // matching the success path above, unless a newer restart replaced it.
+                        if (isLatestRestart(requestedRestart)) {
+                            view.onLoadMoreFailed(e);
+                        }
                     }
 
                     @Override
